When an edited address comes back marked as default, the address list leaves it in its old row, even though the top row is the one treated as default. It should move to the top and replace the previous default immediately, so the list matches what was saved.

handleChanged replaces the bean at the given index and rebinds that one row. It never looks at whether the incoming bean is flagged default. The adapter's convention, stated in its header comment, is that the top row is the default address, and only setDefault upholds it by moving the chosen entry to index 0. An edit that turns an address into the default therefore slips past that convention: the flag changes but the order does not.

Take [A(default), B, C] with C edited and returned as default at position 2. Today the result is [A(default), B, C(default)]: two flagged items, with the new default still last. With the change, C is swapped in, its row is marked for rebinding, and setDefault(2) runs, giving [C(default), A, B] with A's flag cleared. If B at position 1 comes back without the flag, the condition fails and B is just replaced and rebound in place, as now.

I reuse setDefault rather than writing a second move inside handleChanged, so there is one place that decides how a default takes over. The activity could call setDefault itself after handleChanged, but then every host would have to remember the rule. The order of calls matters: notifyItemChanged(position) has to come first, while the index still refers to the edited row, because the move alone would not refresh its edited name or phone. The check on position > 0 keeps an edit of the top row away from setDefault, where a move from 0 to 0 would be pointless and the flag would be cleared only to be set again.

The activity passes mEditPosition and the returned bean, and that call needs no change. What a caller will notice is that the edited item may sit at index 0 afterwards, so an index kept from before the call should not be reused; whether the activity does so still has to be checked. Tests should pin down the order and flags for a default bean at positions 1 and 2, a non-default bean staying where it is, and a default bean edited at position 0. The two comments that describe the old behaviour need to follow.

@@ -5,7 +5,8 @@
  * OnAddressListener callback and passes along the tapped item. The host then updates the list
  * through setDefault, delete or handleChanged, which edit mItems directly and send the matching
  * RecyclerView notifications. The top row is treated as the default address, and setDefault keeps
- * it there by moving the chosen entry to index 0.
+ * it there by moving the chosen entry to index 0. handleChanged does the same, through setDefault,
+ * when an edited address comes back flagged as default.
  */
 package com.soldetec.www.module_public.adapter;
 
@@ -126,12 +127,20 @@
     }
 
     /**
-     * Swaps in the edited bean at the same index and rebinds only that row.
+     * Swaps in the edited bean at the same index and rebinds that row. If the bean is flagged
+     * default and is not already on top, it then takes over as the default: with [A(default), B, C]
+     * and C edited to be the default, the list becomes [C, A, B] and A loses its flag. Indexes
+     * held from before the call may be out of date in that case.
      */
     public void handleChanged(int position, AddressBean addressBean) {
         mItems.remove(position);
         mItems.add(position,addressBean);
+        // Sent before any move, while position still refers to the edited row, so that its new
+        // texts and checkbox state are bound wherever it ends up.
         notifyItemChanged(position);
+        if (position > 0 && addressBean.isDefault()) {
+            setDefault(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
